Every image this loader puts on screen uses the launcher icon as its stand-in, both while an image is loading and when a null bitmap or file is passed. Screens with avatars, product photos or banners all flash the app icon, and there is no way to pick a more fitting image short of bypassing the helper. Each loader instance should be able to use its own loading and null-model images, set separately or together. Without any setting, the launcher icon must remain the default, so existing screens look exactly as they do now.

Today each of the eight load methods builds its own RequestOptions and hard-codes the same pair of calls, fallback(R.mipmap.ic_launcher) and placeholder(R.mipmap.ic_launcher). The URL, resource, bitmap and file variants all do this, whether plain, circle-cropped or rounded. The file header says so directly: every load shows the launcher icon as placeholder and fallback. Nothing on the class lets a caller influence either image. The only per-instance state is mContext, which is public and also has a setter.

This is a real limit for this class in particular. Its whole job is to put remote and local images into views with a consistent look. The image shown during the wait is part of that look. A round avatar that shows the app icon, or a rounded banner that shows the icon, looks wrong. Right now a caller who wants something else has to drop the helper and call Glide directly, which defeats having the helper at all.

The instances are created per screen. BaseActivity builds one with new GlideImageLoad(this), and BaseFragment builds one with new GlideImageLoad(getActivity()), each kept in a protected field. So a per-instance setting is exactly the right granularity. A screen can change its own loader in onCreate without touching any other screen.

I hold the two resource ids in two private int fields, mPlaceholderResId and mFallbackResId, both initialised to R.mipmap.ic_launcher. A fresh instance therefore behaves byte for byte as it does now. Every method replaces the two literal ids with these fields. Like mContext, the fields are read when each load runs, so a change affects only later loads and never one already in flight. I document that in the field comments so it matches the existing remark on mContext.

For setting them I follow the pattern the class already has, setContext. That means plain void setters: setPlaceholder(int) and setFallback(int). I also add setDefaultImage(int), which sets both in one call, since most screens will want the same image for both cases. The names are public because callers have to call them by name. The fields stay private so no caller comes to rely on writing them directly the way mContext can be written.

I considered two alternatives. One is to add the image id as an extra parameter on every method. That would double the eight overloads to sixteen, and every call site that wants a custom image would have to repeat it on each call. The other is a static default shared by all instances. That would let one screen's choice leak into every other screen, and the result would depend on the order in which screens were opened. Per-instance setters avoid both problems and keep all existing signatures unchanged.

The two images need to stay separate because they mean different things. The placeholder covers the time while a load runs. The fallback only appears when the model handed to load is null. In this class that can really happen only through the bitmap and file overloads of imageFilletLoadUrl. The String overloads call imgUrl.startsWith before anything else, so a null URL throws rather than reaching Glide. The int overloads cannot receive null. A screen may reasonably want a neutral grey box while loading but a clear "no photo" image when a file is missing. Keeping both setters allows that, and setDefaultImage covers the common case.

One subtle point concerns failed loads. The options set no error drawable. As far as I understand Glide's request handling, a failed load then falls back to showing the placeholder. So a custom placeholder probably also becomes the image shown when a URL cannot be fetched. That is the same relationship as today, where the launcher icon serves that role, so I do not change it and do not add an error option. That would be a separate decision.

On edge values, a resource id of 0 probably means "no placeholder" to Glide, which treats non-positive ids as unset. A caller passing 0 would then get an empty view while loading instead of a crash. I do not add any validation. The class validates nothing else it receives, and an invalid non-zero id will surface the same way a bad resource id passed to the int overloads does now.

Transforms are unaffected. circleCrop, GlideRoundTransform and RoundedCorners stay exactly where they are in each chain, and only the two id arguments change. The order of the calls inside each RequestOptions chain also stays the same: any transform or circleCrop first, then fallback, then placeholder.

For a concrete case, take a screen that calls imageLoadUrl(view, "a/b.jpg"). Today the string gets the proof-image base prefix, and the view shows the launcher icon until the image arrives. With the new code and no setter called, that is still what happens. If the screen has first called setPlaceholder with some avatar drawable id, the same call shows that avatar drawable during the wait instead. The URL is built the same way as before.

A second case: imageFilletLoadUrl(view, (File) null, 8) with a non-null context. Today Glide sees a null model and shows the launcher icon as fallback. After setFallback with a "missing" drawable, or setDefaultImage with it, the view shows that drawable instead. A loader that never had either setter called still shows the launcher icon.

Two comments have to change because they would otherwise be false. The header sentence about the launcher icon now says that a placeholder and a fallback image are shown, that both default to the launcher icon, and that each instance can replace them. The inline comment in the String imageLoadUrl, which says the placeholder and fallback "show the launcher icon", now describes the configured images instead. The remark about a missing context still holds: with mContext null nothing loads and nothing is read from the new fields.

A test should pin down a few behaviours. A new instance, from either constructor, produces requests whose placeholder and fallback ids equal R.mipmap.ic_launcher. setPlaceholder changes only the placeholder id and setFallback only the fallback id. setDefaultImage changes both. Setting values on one instance leaves another instance at the defaults. Finally, all eight methods honour the fields, which means checking the bitmap and file fillet overloads as well as the String and int ones, since they are easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide from URL strings, resource ids, bitmaps or files,
- * either plain, circle-cropped or with rounded corners. Every load shows the launcher icon as
- * placeholder and fallback. Each load needs a Context, given by the constructor or by setContext;
+ * either plain, circle-cropped or with rounded corners. Every load shows a placeholder image while
+ * loading and a fallback image for a null model; both default to the launcher icon and each
+ * instance can replace them. Each load needs a Context, given by the constructor or by setContext;
  * while it is null, each method returns without loading. String paths not starting with "https"
  * are first placed under a fixed proof-image base URL.
  */
@@ -25,6 +26,18 @@
      */
     public Context mContext;
 
+    /**
+     * Drawable resource shown while a load is in progress. Defaults to the launcher icon and is
+     * read on every call, like mContext.
+     */
+    private int mPlaceholderResId = R.mipmap.ic_launcher;
+
+    /**
+     * Drawable resource shown when the model passed to load is null. Defaults to the launcher icon
+     * and is read on every call, like mContext.
+     */
+    private int mFallbackResId = R.mipmap.ic_launcher;
+
     public GlideImageLoad() {
     }
 
@@ -41,13 +54,13 @@
         }
         // With no context nothing is loaded, and the view keeps whatever it already shows.
         if (mContext != null) {
-            // The placeholder shows the launcher icon while loading; the fallback shows it when
-            // the model passed to load is null.
+            // The placeholder image shows while loading; the fallback image shows when the model
+            // passed to load is null. Both are the launcher icon unless this instance changed them.
             Glide.with(mContext)
                     .load(imgUrl)
                     .apply(new RequestOptions()
-                            .fallback(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                            .fallback(mFallbackResId)
+                            .placeholder(mPlaceholderResId))
                     .into(imageView);
         }
     }
@@ -58,8 +71,8 @@
             Glide.with(mContext)
                     .load(resourcesId)
                     .apply(new RequestOptions()
-                            .fallback(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                            .fallback(mFallbackResId)
+                            .placeholder(mPlaceholderResId))
                     .into(imageView);
         }
     }
@@ -74,8 +87,8 @@
             Glide.with(mContext)
                     .load(imgUrl)
                     .apply(new RequestOptions().circleCrop()
-                            .fallback(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                            .fallback(mFallbackResId)
+                            .placeholder(mPlaceholderResId))
                     .into(imageView);
         }
     }
@@ -86,8 +99,8 @@
             Glide.with(mContext)
                     .load(resourcesId)
                     .apply(new RequestOptions().circleCrop()
-                            .fallback(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                            .fallback(mFallbackResId)
+                            .placeholder(mPlaceholderResId))
                     .into(imageView);
         }
     }
@@ -104,8 +117,8 @@
                     .load(imgUrl)
                     .apply(new RequestOptions()
                             .transform(new GlideRoundTransform(mContext, dp))
-                            .fallback(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                            .fallback(mFallbackResId)
+                            .placeholder(mPlaceholderResId))
                     .into(imageView);
         }
     }
@@ -119,8 +132,8 @@
                     .load(resourcesId)
                     .apply(new RequestOptions()
                             .transform(new RoundedCorners(DisplayUtils.dp2px(mContext, dp)))
-                            .fallback(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                            .fallback(mFallbackResId)
+                            .placeholder(mPlaceholderResId))
                     .into(imageView);
         }
     }
@@ -132,8 +145,8 @@
                     .load(bitmap)
                     .apply(new RequestOptions()
                             .transform(new RoundedCorners(DisplayUtils.dp2px(mContext, dp)))
-                            .fallback(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                            .fallback(mFallbackResId)
+                            .placeholder(mPlaceholderResId))
                     .into(imageView);
         }
     }
@@ -145,8 +158,8 @@
                     .load(file)
                     .apply(new RequestOptions()
                             .transform(new RoundedCorners(DisplayUtils.dp2px(mContext, dp)))
-                            .fallback(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                            .fallback(mFallbackResId)
+                            .placeholder(mPlaceholderResId))
                     .into(imageView);
         }
     }
@@ -159,4 +172,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the image shown while a load is in progress, for later loads of this instance only.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Replaces the image shown when the model passed to load is null, for later loads of this
+     * instance only.
+     */
+    public void setFallback(int fallbackResId) {
+        this.mFallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the placeholder and the fallback image to the same resource in one call.
+     */
+    public void setDefaultImage(int resId) {
+        setPlaceholder(resId);
+        setFallback(resId);
+    }
+
 }
